A list saved through `putWorkouts` can come back as unreadable when its element type is a Jackson polymorphic type, meaning a base class with `@JsonTypeInfo`. The stored elements carry no type ids, so reading the list gives nothing, although a single object of the same type survives the round trip. A saved list should read back with its elements in their concrete classes. JSON for ordinary elements and for single objects must stay as it is.

Both `putWorkouts` overloads hand their argument to one private generic extension, which calls `objectMapper.writeValueAsString(parcelable)`. For a single object this is fine, because Jackson looks at the runtime class of the root value, finds an inherited `@JsonTypeInfo` and writes the type id. For a list, the root value is just an `ArrayList` or similar, and its element type is erased at runtime. Jackson then treats the declared element type as `Object`, serialises each element by its runtime class, and leaves out the type id.

The reading side does not have this blind spot. It passes a `TypeReference<T>` to `readValue`, so Jackson knows the full element type and, for a polymorphic base class, expects an id on every element. A missing id raises a Jackson mapping exception, which is an `IOException`, and the catch turns it into null. The failure is therefore silent: the data is in the preferences, but it looks as if it cannot be read. Take a base class `Step` with `@JsonTypeInfo` using a name in the property `type`, and a subclass named `rest` with `seconds` set to 30. Today a list holding that object is stored as `[{"seconds":30}]`, and reading it as `List<Step>` yields null. The same object saved alone is stored as `{"type":"rest","seconds":30}`.

The obvious mirror of the reader is to make the list overload inline and reified and write with the declared type. I decide against it, because it only works if the caller's static type is precise. The parameter is a `List<Parcelable>`, and a caller holding its data under that type would still write no ids, since `Parcelable` has no Jackson annotation. Writing every element as a root value of its own depends only on the runtime class, exactly as the single-object path does, and leaves the signature alone. Jackson's `SequenceWriter`, obtained from `writeValuesAsArray`, does this and takes care of the brackets and commas. With it, the example list becomes `[{"type":"rest","seconds":30}]`, which the reader can resolve.

Since the two overloads now produce their JSON differently, the shared extension should take a finished string and only store it. It keeps the same preferences file and the same `apply()`. The JSON is still complete before `putString` runs, so a serialisation failure still throws without replacing the old value.

Elements without type information should produce the same text as before: a list with one plain object whose `reps` is 5 is `[{"reps":5}]` either way, and an empty list is still `[]`. Lists of polymorphic elements that are already stored without ids remain unreadable, because the class names were never saved. The callers I know of save single argument or plan objects, so they keep their present output. Whether any model saved as a list uses `@JsonTypeInfo` today still has to be checked; the gap exists in the list overload regardless.

A test should save a list with two different subclasses of an annotated base class, read it back as a list of the base class, and check the order and the concrete classes. It should also pass the list under the static type `List<Parcelable>`, since that is the case a reified writer would miss. Two further checks should pin the exact JSON of a plain list and of an empty one.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import java.io.IOException
+import java.io.StringWriter
 
 object WorkoutsToPrefsSaver {
     private const val PREF_NAME = "workouts"
@@ -19,16 +20,27 @@
     }
 
     internal fun putWorkouts(context: Context, key: String, parcelableList: List<Parcelable>) =
-        context.putWorkouts(key, parcelableList)
+        context.putJson(key, listToJson(parcelableList))
 
     internal fun putWorkouts(context: Context, key: String, parcelable: Parcelable) =
-        context.putWorkouts(key, parcelable)
+        context.putJson(key, objectMapper.writeValueAsString(parcelable))
 
-    private fun <T> Context.putWorkouts(key: String, parcelable: T) =
+    // A list's element type is erased at runtime, so writing the list as one value would leave out
+    // the type ids of polymorphic elements. Each element is written as a root value instead, for
+    // which Jackson goes by the element's own class.
+    private fun listToJson(parcelableList: List<Parcelable>): String {
+        val json = StringWriter()
+        objectMapper.writer().writeValuesAsArray(json).use { sequenceWriter ->
+            parcelableList.forEach { sequenceWriter.write(it) }
+        }
+        return json.toString()
+    }
+
+    private fun Context.putJson(key: String, json: String) =
         with(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()) {
             // apply() writes to disk in the background; a read right after still sees the new
             // value from memory.
-            putString(key, objectMapper.writeValueAsString(parcelable))
+            putString(key, json)
             apply()
         }
 
@@ -45,7 +57,8 @@
             ?.let {
                 try {
                     // Because T is reified, the TypeReference keeps the full generic type (a list's
-                    // element type too) instead of an erased one.
+                    // element type too) instead of an erased one. A polymorphic element type needs
+                    // a type id on every element here; listToJson makes sure they are stored.
                     objectMapper.readValue(it, object : TypeReference<T>() {})
                 } catch (e: IOException) {
                     null
